When a pending update list is applied, several steps run in an arbitrary order rather than the order of the list. Put functions may be called in any sequence, updated data sources may be finalized in any sequence, and when several elements end up with clashing attribute names, which one XUDY0021 reports is down to chance. A put whose begin token object occurs twice in the list is carried out only once. All of this should follow the update list, with every put carried out, so that the same update gives the same effects and errors each time.

Applying an update list includes three activities that each visit a collection built earlier: the check for attribute name clashes, the finalizing of the touched data sources, and the calls to the put functions. The list itself is a TokenBuffer read by index, so it has a perfectly good order. The trouble is that all three collections forget it.

The put case is the most visible. preprocess files each put in an IdentityHashMap from BeginPutToken to PutInfo, and applyPuts walks entrySet(). That map places entries by System.identityHashCode, which has nothing to do with where the token stood in the list. The comment on applyPuts even concedes that puts do not necessarily run in buffer order. Each of those calls is an evaluator with side effects, so the sequence is something the user can observe.

Take a list with BEGIN_PUT at index 0, content at 1 to 3, END_PUT at 4, then a second BEGIN_PUT at 5, content at 6 and 7, and END_PUT at 8. preprocess makes one PutInfo with start 1 and stop 4 and another with start 6 and stop 8. Today applyPuts may evaluate the 6 to 8 slice first and the 1 to 4 slice second, and may do the opposite in the next run. With a sequence that remembers insertion, the 1 to 4 slice always goes first.

The identity map has a second consequence. If the same BeginPutToken object sits at both 0 and 5, the second puts.put overwrites the first value. Only the entry with start 6 and stop 8 is left, so the put whose content is at 1 to 3 is never evaluated, and nothing reports it. Whether token objects are in fact shared like this depends on the producer of the list and still has to be checked, but the map makes that silent loss possible, and there is no reason to accept it.

The map buys nothing in return. applyPuts never looks a put up by its token; it only iterates and takes the key and the value together. So what is wanted is a plain list. I let PutInfo carry its BeginPutToken next to the indexes and the evaluator, have preprocess return a List of PutInfo, and have applyPuts loop over that and ask each element for its token. The rest of the loop keeps working with tok and pi as it does now.

I consider keeping the map and sorting its entries by start index before the calls. That would restore the order, but it would still drop a put when a begin token repeats, and it would add a sort to recover something the scan already knows. A LinkedHashMap has the same weakness with repeated tokens, and it would also swap identity comparison for equals, which could merge two distinct but equal puts. The list avoids both problems.

The data sources are a milder form of the same thing. getUpdatedDataSources collects them into a HashSet, and apply then calls finalizeChanges on each while iterating that set. If a source inherits the default hashCode, which is probably the case for some implementations, the sequence can differ between runs. When finalizing one of two sources fails, it is then a matter of luck whether the other was finalized before the exception.

Here I do want a set, because a source targeted by three deletes must still be finalized once. LinkedHashSet decides membership by equals and hashCode exactly as HashSet does, so duplicates collapse as before, and iteration follows first insertion. With a list that targets source A, then B, then A again, the result today holds A and B in either order. Afterwards it is A, then B, because adding a present element again does not move it.

The altered set in preprocess is the third case. The XUDY0021 check takes its elements from there, and the first element found with a duplicate name ends the work with an error. Suppose a list adds a clashing attribute to element p first and to element q later. Today the message may name p or q depending on how their identifiers hash; with a LinkedHashSet it names p. The error code stays the same and an update that clashed still clashes, but the message becomes something a test or a user can rely on.

The other collections declared beside altered, namely renamed, inserted and attributes, hold new names, added names, and deleted or replaced attributes. I believe they are only consulted by key or membership, in which case their iteration order cannot leak anywhere. I leave them as hash collections, so that a linked collection in this method signals that its order matters.

For callers little changes beyond the order. The transform iterator builds this one with updates forced on, and the statement wraps a tokenIterator in it; neither deals with the put bookkeeping. preprocess and applyPuts are private, so their new types stay inside the class. The constructor of PutInfo gains a parameter. The class is package-private and probably has no user besides preprocess, though a quick search in the package should confirm that.

Some edges need no special handling. A list without puts gives an empty ArrayList, and the loop does nothing. A put with no content, where END_PUT directly follows BEGIN_PUT, gives equal start and stop indexes and passes an empty slice, as now. If a put evaluator throws, the exception still leaves applyPuts at once; the difference is that the puts already carried out are exactly the ones earlier in the list, which is much easier to reason about.

One thing becomes possible that could not happen before. With a repeated begin token, two calls now go to the same URI, and the later one wins if the function overwrites. That is what the list asks for. If two puts to one URI ought to be rejected, that is a separate rule which probably belongs where update lists are merged, and I do not introduce it here.

Tests should pin down the sequence rather than just the set of effects. A recording put function called with several URIs should see them in list order, with enough puts that an accidental match is unlikely. A hand-built TokenBuffer passed to apply with one begin token object used twice should produce two calls with their own content. Two mutable sources should record finalizeChanges in first-target order, once each, and two clashing elements should yield XUDY0021 naming the first one altered.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,7 +129,7 @@
   {
     // preprocess runs before any change, so its attribute checks read the data sources in their
     // original state.
-    final IdentityHashMap<BeginPutToken, PutInfo> puts = preprocess( updNodes );
+    final List<PutInfo> puts = preprocess( updNodes );
     final Set<MutableDataSource> dataSources = getUpdatedDataSources( updNodes );
     final boolean updEnabled = updatesEnabled == null ? getContext().getEnableUpdates() : 
                                                         updatesEnabled.booleanValue();
@@ -230,7 +230,7 @@
         delete( ( TargetUpdatePrimitiveToken )updPTok );
     }
 
-    //finalize
+    //finalize, in the order in which the list first targets each data source
     for( MutableDataSource ds: dataSources ) 
       ds.finalizeChanges();
 
@@ -242,11 +242,12 @@
    * Collects the distinct data sources targeted by TargetUpdatePrimitiveTokens. Duplicates are
    * skipped through the set, so three deletes in one source yield one entry. It reports
    * UPDATES_NOT_SUPPORTED for a source that is not mutable, and CONCURRENT_UPDATES when a new
-   * source isSameSource as one already collected.
+   * source isSameSource as one already collected. The returned set iterates in the order in which
+   * the update list first targets each source, and apply finalizes the sources in that order.
    */
   private Set<MutableDataSource> getUpdatedDataSources( TokenBuffer updNodes ) throws XQueryException
   {
-    Set<MutableDataSource> dataSources = new HashSet<MutableDataSource>();
+    Set<MutableDataSource> dataSources = new LinkedHashSet<MutableDataSource>();
     for( int i = 0, size = updNodes.size(); i < size; i++ )
     {
       final Token token = updNodes.get( i );
@@ -274,21 +275,30 @@
   }//getUpdatedDataSources
 
   /**
-   * Locates a put's content inside the update buffer. For example, BEGIN_PUT at 4, content at 5 to
-   * 7 and END_PUT at 8 gives startIndex 5 and stopIndex 8.
+   * Describes one put of the update list: its begin token, the evaluator resolved for it and the
+   * place of its content inside the update buffer. For example, BEGIN_PUT at 4, content at 5 to
+   * 7 and END_PUT at 8 gives startIndex 5 and stopIndex 8. There is one PutInfo per occurrence in
+   * the buffer, even when two occurrences share the same token object.
    */
   class PutInfo
   {
-    public PutInfo( int _start, int _stop, OXQFunctionEvaluator _eval )
-    {
+    public PutInfo( BeginPutToken _token, int _start, int _stop, OXQFunctionEvaluator _eval )
+    {
+      token      = _token;
       startIndex = _start;
       stopIndex  = _stop;
       evaluator  = _eval;
     }
 
-    int startIndex;
-    int stopIndex;
-    OXQFunctionEvaluator evaluator;
+    final BeginPutToken token;
+    final int startIndex;
+    final int stopIndex;
+    final OXQFunctionEvaluator evaluator;
+
+    BeginPutToken getToken()
+    {
+      return token;
+    }
 
     int getStartIndex()
     {
@@ -309,16 +319,17 @@
 
   /**
    * Builds, for each element whose attribute set changes, the names its attributes will have, and
-   * reports XUDY0021 on any duplicate. Along the way it resolves each put and records where its
-   * content lies.
-   */
-  private IdentityHashMap<BeginPutToken, PutInfo> preprocess( TokenBuffer updNodes ) throws XQueryException 
-  {
-    final Set<Identifier> altered = new HashSet<Identifier>(); //altered during pass
+   * reports XUDY0021 on any duplicate. When several elements have a duplicate, the one that the
+   * update list alters first is reported. Along the way it resolves each put and records where its
+   * content lies. The puts are returned in the order of the update list.
+   */
+  private List<PutInfo> preprocess( TokenBuffer updNodes ) throws XQueryException 
+  {
+    final Set<Identifier> altered = new LinkedHashSet<Identifier>(); //altered during pass, in list order
     final Map<Identifier, QNameToken> renamed = new HashMap<Identifier, QNameToken>(); //new names of renamed attributes
     final Map<Identifier, List<QNameToken>> inserted = new HashMap<Identifier, List<QNameToken>>(); //inserted attribute names per parent
     final Set<Identifier> attributes = new HashSet<Identifier>(); //deleted or replaced attributes
-    final IdentityHashMap<BeginPutToken, PutInfo> puts = new IdentityHashMap<BeginPutToken, PutInfo>(); //puts by begin token
+    final List<PutInfo> puts = new ArrayList<PutInfo>(); //puts in list order
 
     final PutResolver resolver = new PutResolver( getStaticContext() );
 
@@ -382,12 +393,12 @@
           int start = i + 1;
           //advance to the end put token
           for( i++; updNodes.get(i).getKind() != Token.Kind.END_PUT; i++ );
-          puts.put( putTok, new PutInfo( start, i, fx ) );
+          puts.add( new PutInfo( putTok, start, i, fx ) );
         }
       }//switch
     }//for: xdm pass
 
-    //check for XUDY0021
+    //check for XUDY0021, in the order in which the list alters the elements
     for( Identifier identifier : altered )
     {
       final DataSource ds   = identifier.getDataSource();
@@ -529,19 +540,18 @@
 
   /**
    * All puts share one function context. Each call receives the buffered content slice and the
-   * put's URI as a string. IdentityHashMap iteration order is unspecified, so puts do not
-   * necessarily run in buffer order.
-   */
-  private void applyPuts( IdentityHashMap<BeginPutToken, PutInfo> puts, TokenBuffer tb ) throws XQueryException
+   * put's URI as a string. The puts run in the order of the given list, which is the order of the
+   * update buffer. When one fails, the puts after it are not run.
+   */
+  private void applyPuts( List<PutInfo> puts, TokenBuffer tb ) throws XQueryException
   {
     final Context staticContext = getStaticContext();
     final Context execContext = getContext();
     final OXQCFunctionContext fxCtx = new OXQCFunctionContext( execContext, staticContext, null );
 
-    for(Map.Entry<BeginPutToken,PutInfo> ent : puts.entrySet())
-    {
-      BeginPutToken tok = ent.getKey();
-      final PutInfo pi = ent.getValue();
+    for( PutInfo pi : puts )
+    {
+      final BeginPutToken tok = pi.getToken();
 
       final OXQFunctionEvaluator fx = pi.getEvaluator();
 
